When the end-date slider is dragged towards the start of the window, the selected range is shortened so that it does not begin before the earliest date. If the user drags back out in the same gesture, the range stays short: overshoot once and a 30-day range is left at a handful of days, or at one, and has to be set again by hand. Within one drag, the range should grow back as room returns, never beyond its length when the drag began. A duration chosen by other means in the meantime must be respected.

The block that protects the earliest date only works in one direction. It asks whether the end date minus `dialog.currentDuration - 1` days falls before `dialog.minDate`, and if so overwrites `dialog.currentDuration` with the number of days that fit. The length the user had chosen is gone at that moment, because it is stored nowhere else in this code. On the next accepted move the question is asked about the already shortened value, which fits easily, so nothing happens and the short range stays.

Take a window that starts on 1 January 2024, a 30-day range and a drag down to position 9, so the end date is 10 January. Ten days fit, so the duration becomes 10. The user then drags out to position 49, which is 19 February. Today the check subtracts 9 days, gets 10 February, finds that this is not before 1 January and leaves 10. With the change, 50 days are available, the smaller of 30 and 50 is 30, and the range is whole again. At position 19 on the way out, 20 days fit, so the range reads 20 where it now reads 10.

What is missing is a memory of the length before this drag cut into it. I keep that in `dragDuration`, taken when the first move of a drag seeds the history, next to where `lastValue` is set. That point already marks the beginning of a gesture, so no new hook is needed. The dialog attaches a single listener to the slider, so a field on the listener lives long enough. The result after each move is then the smaller of `dragDuration` and the days available, computed afresh rather than derived from the previous result.

I considered remembering the length across drags, so that a later gesture could also restore it. That would be surprising: once the finger is lifted, the user has seen the shortened range and may have accepted it. Limiting the memory to one drag makes it a correction for overshooting and nothing more. A new drag starts from whatever duration is in force at that time.

The duration can also be changed by something else between two moves, for instance with a second finger, or if slider moves arrive without a fresh touch to reseed the history. Restoring the old length then would override a deliberate choice. So I also keep `fittedDuration`, the value this listener last settled on. If `dialog.currentDuration` differs from it when a move is accepted, that newer value becomes the length to return to. With 10 fitted and 5 set elsewhere, the next move works from 5, not 30. The one case this misses is an outside choice that happens to equal the fitted value, which I accept as harmless enough.

The check has to happen before the end date is processed, because the case for the slider at the start forces a one-day range and would otherwise look like an outside change. Placed ahead of `lastValue = newValue`, it sees only what happened since the last accepted move. At the start the end date is the earliest date, so one day is available and the fitted value is 1, in agreement with that case.

An end date of 0 stands for the newest position and is not a real date to count from. Today the shortening is skipped there. I treat it as having room for all of `dragDuration`, so a drag that dips to the start and returns to the far end gets its full length back. The duration slider and the days label are updated as they are now, only when the number changes. The restored value was in force at the beginning of the drag, so the duration slider can probably take it, though a duration set outside that slider's range would be worth checking.

Tests should pin down the dip and return above with 10, 20 and 30 days, and a pass through the start that goes to 1 and back to 30. They should also cover a return to the newest position, a second drag that does not restore what the first one shortened, and a duration set to 5 in mid-drag that is kept as the new upper limit.

@@ -2,7 +2,8 @@
  * Turns raw drags of the end-date slider into speed-dependent jumps, from one day when slow to
  * multiples of about 1% of the window when fast. Speed comes from a three-slot ring buffer on the
  * dialog, which DialogRef invalidates at each touch start and stop. Each accepted move sets the
- * slider, writes the dialog's end date and possibly a shorter duration, and refreshes the labels.
+ * slider, writes the dialog's end date and refreshes the labels. The duration is shortened near the
+ * start of the window and given back, up to its length when the drag began, on the way out.
  * Calls with fromUser false, its own setValue calls included, return at once.
  */
 package app.daterange;
@@ -21,6 +22,15 @@
      * it.
      */
     public float lastValue;
+    /**
+     * Duration the range returns to when there is room for it: the one in force when the drag
+     * began, or a newer one set elsewhere since.
+     */
+    private int dragDuration;
+    /**
+     * Duration this listener last settled on; a different value on the dialog was set elsewhere.
+     */
+    private int fittedDuration;
 
     public HistorySliderListener(DateRangeDialog dialog, Slider initialSlider) {
         this.dialog = dialog;
@@ -51,6 +61,8 @@
             dialog.timeHistory[dialog.historyIndex] = now;
             dialog.historyIndex = (dialog.historyIndex + 1) % 3;
             lastValue = value;
+            dragDuration = dialog.currentDuration;
+            fittedDuration = dialog.currentDuration;
             return;
         }
 
@@ -104,6 +116,9 @@
         newValue = Math.max(0, Math.min(dialog.totalDays, newValue));
 
         if (Math.abs(newValue - lastValue) > 0.01f) {
+            // A duration set elsewhere since the last accepted move becomes the one to return to
+            if (dialog.currentDuration != fittedDuration) dragDuration = dialog.currentDuration;
+
             lastValue = newValue;
             slider.setValue(newValue);
 
@@ -129,21 +144,20 @@
                 dialog.currentEndDate = 0;
             }
 
-            // Shorten the range so that it does not start before minDate
-            if (dialog.currentEndDate != 0 && Math.abs(newValue) >= 0.1 && newValue < dialog.totalDays - 0.5f
-                    && DateRangeDialog.toLocalDate(dialog.currentEndDate).minusDays(dialog.currentDuration - 1)
-                            .isBefore(DateRangeDialog.toLocalDate(dialog.minDate))) {
-                int newDuration = DateRangeDialog.daysBetween(DateRangeDialog.toLocalDate(dialog.minDate),
-                        DateRangeDialog.toLocalDate(dialog.currentEndDate)) + 1;
-                if (newDuration != dialog.currentDuration) {
-                    dialog.currentDuration = newDuration;
-                    Dialog d = dialog.getDialog();
-                    if (d != null) {
-                        Slider durationSlider = d.findViewById(2131296813);
-                        if (durationSlider != null) durationSlider.setValue((float) Math.log(dialog.currentDuration));
-                        TextView daysLabel = d.findViewById(2131296921);
-                        if (daysLabel != null) DateRangeDialog.updateDaysText(daysLabel, dialog.currentDuration);
-                    }
+            // Shorten the range so that it does not start before minDate, and give days back, up to
+            // dragDuration, once there is room again. An end date of 0 (TODAY) has room for all.
+            int daysAvailable = dialog.currentEndDate == 0 ? dragDuration
+                    : DateRangeDialog.daysBetween(DateRangeDialog.toLocalDate(dialog.minDate),
+                            DateRangeDialog.toLocalDate(dialog.currentEndDate)) + 1;
+            fittedDuration = Math.min(dragDuration, daysAvailable);
+            if (fittedDuration != dialog.currentDuration) {
+                dialog.currentDuration = fittedDuration;
+                Dialog d = dialog.getDialog();
+                if (d != null) {
+                    Slider durationSlider = d.findViewById(2131296813);
+                    if (durationSlider != null) durationSlider.setValue((float) Math.log(dialog.currentDuration));
+                    TextView daysLabel = d.findViewById(2131296921);
+                    if (daysLabel != null) DateRangeDialog.updateDaysText(daysLabel, dialog.currentDuration);
                 }
             }
 
